The current process name comes from a short chain of lookups that ends with the system's running-process list. When that list has no matching entry and the earlier lookups gave nothing, callers get an empty string, and the main-process check has no name to work with, so the main process can be taken for a secondary one. Please make the lookup able to find the name without relying on that list, from what the process can read about itself. Names that are found today must stay the same, and an empty string should still mean that the name is unknown.

The chain in getProcessName stores each attempt in currentProcessName and returns as soon as one is non-empty. The running-process list comes last, and whatever getProcessNameFromActivityManager gives is returned as it stands. That method walks the list for an entry whose pid equals our own and whose processName is not null, and falls through to an empty string when there is none. So the last resort depends on another part of the system handing over a list with us in it.

That matters because the name is not used only for display. isMainProcess starts by calling getProcessName, and PushManager puts a block behind isMainProcess(application). An empty name probably cannot equal the package name there, so the main process would skip that block without any sign of why. A wrong answer to "which process am I" is worse than a slow one, and one more independent source is cheap.

The natural source is the process's own entry under /proc. On Android the first argument of an application process is set to its process name, and /proc/self/cmdline exposes it to the process itself. It needs no pid matching, no permission and no system service. It also needs no Application object, so the new lookup takes no parameter.

I put it fourth, after the running-process list, and not earlier. It could replace the list, since it avoids a call into the system, but then devices where the list works today would get their name from a different place. As the last step it runs only when currentProcessName is still empty after the list, so every name found today comes from the same source with the same value. The only callers who see a difference are those who would otherwise have received an empty string.

Another option is to make the list lookup more persistent, for instance by asking again after a pause. That would block the caller, probably during application start-up, and would still rest on the same list. The existing behaviour of not treating an empty result as cached already gives a later call another chance, so a retry loop adds little.

The format of the entry needs care. Arguments are separated by zero bytes, and the space after a shortened first argument can also be zeros. Reading it as a line of text would leave those zeros inside the string, where they are invisible when printed but break equals. I therefore read raw bytes and cut at the first zero. Splitting the reading from the cutting also keeps parseCommandLine free of any file access, so the fiddly part is easy to reason about.

Take a main process called com.example.app, where the first two lookups give nothing and the list has no entry for our pid. Today the loop ends, the method returns "", and getProcessName returns "". With the fourth source, the entry holds the 15 bytes of the name followed by a zero, so length is at least 16, the scan stops with end at 15, and the result is com.example.app. For a secondary process named com.example.app:push the scan stops at 20 and the suffix is kept, so the two are not confused. If the list does contain our pid with the name com.example.app, the new check returns it at once and the file is never opened.

The buffer has a fixed size of 512 bytes, which is comfortably more than a normal package name with a process suffix. Still, if 512 bytes arrive with no zero among them, the name may have been cut off. A shortened name could in principle match something it is not, so I return an empty string in that case rather than a guess. A name that ends at the end of the data, with room left in the buffer, is accepted even without a terminator. An entry with nothing in it gives length 0, end 0 and an empty string.

A single read may deliver fewer bytes than asked for, so the loop continues until the end of the entry or a full buffer. The stream is closed in a finally block. An IOException, whether from opening, reading or closing, is printed, and a failed open or read ends in an empty string. That means a device that refuses the read gets exactly the answer it gets today, plus a stack trace in the log. I use Charset.forName("UTF-8") to decode, which does not depend on a recent platform level.

Two limits remain. Before the platform has given a freshly forked process its name, the entry can still hold a placeholder, but getProcessName requires an Application, and by the time one exists the name should be set. Some older platform versions may also shorten very long names in this entry; I cannot detect that from the bytes, which is another reason to keep this source last. The read is small and does not touch storage, though a strict thread policy may still flag it on the main thread. Because a found name is kept in currentProcessName, it happens once per process on success.

The comment at the top counts the sources and lists them, so it has to name the fourth. I also want getProcessName to state its contract: it returns the name, or an empty string when no source knows it. That is true of the last step, since getProcessNameFromCommandLine never returns null. No signature changes, and isMainProcess keeps calling the same method.

Tests should pin the cutting rules first: a name followed by one zero, a name followed by several zeros, a name with a :push suffix, further arguments after the first zero, an empty entry, and a full buffer without a zero. On a device, with the first two sources giving nothing and a process list that lacks our pid, getProcessName should return the real name. With a list that contains our pid, it should return the list's name. The static field has to be cleared between those cases, otherwise the first result hides the second.

@@ -1,10 +1,11 @@
 /*
  * Finds the name of the current process and tells whether it is the app's main process.
- * getProcessName tries three sources in turn and stops at the first non-empty name:
+ * getProcessName tries four sources in turn and stops at the first non-empty name:
  * Application.getProcessName on API 28, then reflection through the application's loaded-APK and
- * activity-thread objects, then the running-process list matched on pid. The result is kept in a
- * static field, so later calls return it directly. An empty result is not treated as cached, and
- * the lookup runs again on the next call.
+ * activity-thread objects, then the running-process list matched on pid, then the command line
+ * kept for this process under /proc. The result is kept in a static field, so later calls return
+ * it directly. An empty result is not treated as cached, and the lookup runs again on the next
+ * call.
  */
 package com.valrivel.vpush.util;
 
@@ -14,11 +15,18 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ProcessUtil {
+
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+    private static final int COMMAND_LINE_BUFFER_SIZE = 512;
 
     private static String currentProcessName;
 
@@ -53,6 +61,9 @@
         return null;
     }
 
+    /**
+     * Returns the name of the current process, or an empty string when no source knows it.
+     */
     public static String getProcessName(Application application) {
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
@@ -71,6 +82,12 @@
         }
 
         currentProcessName = getProcessNameFromActivityManager(application);
+
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        currentProcessName = getProcessNameFromCommandLine();
 
         return currentProcessName;
     }
@@ -127,4 +144,56 @@
 
         return "";
     }
+
+    /**
+     * Returns the name that Android sets as the first argument of this process, or an empty string
+     * when the entry under /proc cannot be read or holds no usable name.
+     */
+    private static String getProcessNameFromCommandLine() {
+        InputStream input = null;
+
+        try {
+            input = new FileInputStream(COMMAND_LINE_PATH);
+            byte[] buffer = new byte[COMMAND_LINE_BUFFER_SIZE];
+            int length = 0;
+
+            // One read may return only part of the entry.
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+
+            return parseCommandLine(buffer, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return "";
+    }
+
+    private static String parseCommandLine(byte[] buffer, int length) {
+        // Arguments end with a zero byte, and only the first one is the process name.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+
+        // A full buffer without a zero byte may hold a cut-off name, which must not be trusted.
+        if (end == buffer.length) {
+            return "";
+        }
+
+        return new String(buffer, 0, end, Charset.forName("UTF-8"));
+    }
 }
